When the image gallery is recreated, for example after the device is rotated, it jumps back to the image it was first opened at. It should stay on the image the user had swiped to. Today, anyone paging through a chat's pictures loses their place on every rotation and has to swipe back to where they were.

The gallery should return to the image that was on screen before the recreation. A fresh start should still open at the requested position, and an out-of-range start should still fall back to the first image.

At present onCreate always takes the starting index from the intent with getIntExtra("position", 0). If that index lies inside the list, it calls scrollToPosition. The savedInstanceState bundle is passed to super and otherwise ignored. On a configuration change Android destroys the activity and builds a new one with the same intent. The new instance therefore reads the same "position" extra and scrolls to the image the gallery was opened with, not the one the user is looking at.

You might expect the RecyclerView to save and restore its own layout manager state, because it has an id. That does not help here. The view state is restored after onCreate, and LinearLayoutManager gives a pending scrollToPosition priority over the anchor it restores. So whenever the intent's index is in range, the scroll issued in onCreate wins, and the intent's index overrides where the user really was. The activity has to remember the index itself.

I want to save the current index in onSaveInstanceState and read it back in onCreate before the existing range check. For that, the layout manager has to outlive onCreate. Today it is created inline in the setLayoutManager call, so I keep it in a field. To find "the image on screen" I use findFirstCompletelyVisibleItemPosition. With PagerSnapHelper each page fills the width, so once the list has settled exactly one item is completely visible. If the state is saved mid-swipe, no item may be completely visible. In that case I fall back to findFirstVisibleItemPosition, which gives the leftmost partly shown page. That is a reasonable place to resume. I thought about asking the snap helper for its snap view instead. That would mean keeping the snap helper in a field and bringing in View, and it gains nothing over the two layout manager queries for full-width pages.

If both queries return RecyclerView.NO_POSITION, I save nothing and the intent extra is used as before. onCreate has several early returns: preview turned off, no intent, an empty array. In all of them the layout manager field is never assigned. So onSaveInstanceState has to do nothing when it is null and only call super. Because those paths never set an adapter, there is no position worth saving anyway.

On the reading side, the saved value replaces the intent value only when the bundle exists and contains the key. A fresh launch has a null bundle and behaves exactly as today. The saved index then goes through the same check, position > -1 && position < images.size(), so the existing comment about out-of-range positions stays true. The intent is the same on recreation, so the saved index should always be in range. The check still guards it. The bundle key is private to the activity and exists only inside the saved instance state, so no stored format or caller is affected.

Take an example with five images, opened with "position" 2. The user swipes to index 4 and rotates. Today the new instance reads 2 from the intent and shows the third image. With the new code, outState holds 4. onCreate replaces 2 with 4, and the range check passes because 4 < 5, so the fifth image stays on screen. A second example has three images and "position" 7. The first start ignores 7 and shows index 0, in both versions. If the user swipes to 1 and rotates, today no scroll is issued because 7 is out of range, so the RecyclerView's own restored state already brings the gallery back to 1. With the new code it returns to 1.

Nothing else has to change. The ChatImageViewer caller still builds the same intent with the same extras. The visibility flag handled in onResume and onPause is untouched, and a recreation still passes through onPause and onResume as before.

A test should start the activity with a few images and a starting position, scroll to a different index, and recreate the activity. It should then assert that the first completely visible item is the scrolled-to index. It should also check that a fresh launch still honours the extra, and that a launch with the preview flag off survives recreation without crashing.

@@ -28,7 +28,11 @@
 import okhttp3.OkHttpClient;
 
 public class ImageViewer extends AppCompatActivity {
+    private static final String STATE_POSITION = "current_position";
     private static boolean activityVisible;
+
+    // Kept so that the image on screen can be saved when the activity is recreated.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 
         int position = getIntent().getIntExtra("position", 0);
 
+        // After a rotation or any other recreation, come back to the image that was on screen
+        // rather than the one the gallery was first opened at.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) )
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
         List<MyJSONObject> images = new ArrayList<>();
 
         for (int i = 0; i < m_images.length(); i++)
@@ -60,7 +69,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(new RecyclerAdapter(images, this));
 
@@ -71,6 +81,23 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save when onCreate returned before the gallery was set up.
+        if ( layoutManager == null ) return;
+
+        // Once snapped, exactly one page is fully shown; mid-swipe fall back to the first visible one.
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if ( current == RecyclerView.NO_POSITION )
+            current = layoutManager.findFirstVisibleItemPosition();
+
+        if ( current != RecyclerView.NO_POSITION )
+            outState.putInt(STATE_POSITION, current);
     }
 
     @Override
